Header rows in the slide menu look tappable. They flash the list selector when touched and take keyboard focus, yet do nothing. The row layouts' own root size settings are also ignored. Headers should look inert, and rows should render as their layouts define them.

Today getView inflates each row's layout with a null parent. When there is no parent, LayoutInflater discards the layout parameters of the root element. Any height or width that a row layout sets on its root is lost, and the ListView falls back to match_parent width and wrap_content height. Level-0 entries are treated as headers. Their title is upper-cased and setOnClickListener(null) is called on them. On Android, setting a click listener marks the view clickable even when the listener is null, so a header row still swallows touches. Its background selector can show a pressed state. The adapter also never tells the ListView that these positions are disabled. So the list selector highlights headers, keyboard focus stops on them, and nothing happens when they are chosen.

I want to fix both at the source rather than fight them in the layouts. For inflation, I pass the parent together with false for attachToRoot. This keeps the root's layout parameters without attaching the row twice, which is the standard pattern for adapter rows. For headers, one option is to only drop the listener call. A cleaner route is to make the row explicitly non-clickable and to declare the position disabled through ArrayAdapter's isEnabled and areAllItemsEnabled. Then the ListView itself skips headers for selection, focus and item clicks. It probably also stops drawing dividers next to them, which suits section headers.

isEnabled uses the same rule as getView: a level of 0 means header. The two always agree. Link rows keep their tag and their click listener, so onClick behaves exactly as before. areAllItemsEnabled must return false, because otherwise ListView may skip its isEnabled checks. Positions passed to isEnabled come from the adapter's own range, so getItem is safe there.

Take a level-0 entry titled "Spiele". Today it shows "SPIELE", and tapping it flashes the selector while doing nothing. Afterwards it shows "SPIELE", gets no highlight and cannot be focused. A level-1 internal link still calls switchToUrl or switchToActivity as before. A test should check that isEnabled returns false for level-0 items and true for deeper levels, and that areAllItemsEnabled is false.

@@ -43,7 +43,8 @@
 		//Get layout from list item
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Every item layout must contain a TextView with the id row_title.
-		View rowView = inflater.inflate(slidemenuListItem.getLayoutResource(), null);
+		// Inflate against the parent (without attaching) so the layout's root parameters are kept.
+		View rowView = inflater.inflate(slidemenuListItem.getLayoutResource(), parent, false);
 		TextView view = (TextView)rowView.findViewById(R.id.row_title);
 		
 		//Set the TextView to the correct content
@@ -51,6 +52,8 @@
 		{
 			view.setText(slidemenuListItem.getMenuEntry().getTitle().toUpperCase());
 			rowView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable, so headers are made inert explicitly.
+			rowView.setClickable(false);
 		}
 		else
 		{
@@ -62,6 +65,20 @@
 
 		Log.d(TAG,"returning inflated view");
 		return rowView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Level-0 headers are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers get no selector highlight, focus or item click.
+		return this.getItem(position).getMenuEntry().getLevel() != 0;
 	}
 
 
